The peer fragment repeats the same steps in several places, and the repetition makes it harder to follow than it needs to be. The two result callbacks each build and send a handler message by hand. The handler casts the model to the peer view three times in a row. The query branch of the click callback holds the whole request-building and task-starting sequence inline.

Please tidy this so that each step is written once and the event and handler switches read as short dispatch tables. Nothing the user sees should change: the same requests, the same view updates in the same order, and the same toasts.

The fragment has three moving parts that meet in one place. The event callback turns EVENT_QUERY into a network task. The two loadDataChild/netErrorChild callbacks turn the task outcome into a message. The handler turns that message into view updates or a toast. Each part works, but each repeats itself or crams several concerns into one switch branch, so the overall flow is harder to see than its size warrants.

The most obvious repetition is in the result callbacks. loadDataChild (the JkxResponseBase overload) and netErrorChild both call Message.obtain(mHandler), set what, set obj and call sendToTarget. The only differences are the code (UPDATE_DATA or ERROR_DATA) and the payload. I want a single private method that takes the code and the payload and does those four steps, so each callback becomes one line. The comment above loadDataChild says that posting through mHandler moves view updates onto the handler's thread. That stays true, and it still sits right above the call that does the posting.

The second repetition is in the handler. The UPDATE_DATA branch casts mModel to JkxPeerView three separate times, once each for nodifySelfData, nodifyData and closeView. I want the cast done once, in a small accessor, and the three view calls moved into a method that takes the JkxPeerInfoResponseList. The handler branch then reads as one call. The order of the three view calls stays exactly as it is: self data first, then the list, then closeView. The view may rely on closeView coming after the data has been filled. The ERROR_DATA branch gets the same treatment. The toast call with its odd line wrap moves into a method that takes the message text. It passes getActivity() and a duration of 0 exactly as today.

The third place is the EVENT_QUERY branch of OnEventClick. It casts the object to JkxQueryPeerRequest, reads the action string from it, asks TaskManager for the peer-info task with the callback instance, the request and the action, and then runs the task without whatever the false flag controls. That is the fragment's real job, and it is buried inside a switch case. I want it in its own method that takes the request. The existing comment about the action string being read from the request and passed alongside it moves with the code. After that, the switch in OnEventClick is a plain mapping from event code to action, matching EVENT_BACK, which is already a one-liner.

I considered a larger restructuring. One option is a handler subclass with named methods. Another is to merge the two Message codes into one path with a typed payload. Either would change the shape of the messaging more than is justified. The current design, with a single Handler and a switch on what, is the pattern this fragment already follows. The header comment suggests the sibling fragments probably follow it too. Keeping the switch and only pulling the bodies out makes the fragment easier to read without inventing a new idiom. I also considered folding the Object overload of loadDataChild into the other one, but that overload is deliberately empty, and its javadoc says so. The base class probably dispatches to either one, so routing the Object overload through the handler could change what happens for responses that are not JkxResponseBase. It stays untouched.

The new helpers go at the end of the class, after the empty Object overload. They are private because nothing outside the fragment should call them. The public constants EVENT_BACK, EVENT_QUERY and EVENT_QUERY_ANIM, the mHandler field and the overridden callbacks keep their names and signatures. Any view or model code that passes these event codes in keeps working. EVENT_QUERY_ANIM still falls through to the default branch as its javadoc says.

The helpers rely on members that the inner class already uses from the enclosing fragment: getActivity(), getCallBackInstance(), excuteNetTask and mModel. The inner class reaches them as outer members today, so they are probably inherited from FragmentParent and callable from a private method of the fragment itself in exactly the same way. No new imports are needed. Message, Handler, MyTask, TaskManager, JkxQueryPeerRequest, JkxPeerInfoResponseList, JkxPeerView and ToastUtil are all imported already and stay in use.

The loading popup is a detail I want to keep exactly. ToolUtil.hidePopLoading() runs at the top of handleMessage for every message, before the switch. That line sits outside the region I touch, so it still runs first for both the success and the error path, and the new methods do not call it a second time.

Take a successful query. The network layer calls loadDataChild with a JkxPeerInfoResponseList. Today a Message with what equal to 1 and that list as obj goes to mHandler. The handler hides the popup, casts obj, and calls nodifySelfData with getmPeerSelf(), nodifyData with getmList(), and then closeView, each on a fresh cast of mModel. With the new code the same Message with what 1 and the same obj is sent through the helper. The handler hides the popup and hands the cast list to the display method. That method casts mModel once and makes the same three calls in the same order with the same arguments.

Take a failure. netErrorChild is called with a task id and a message string, say "x". Today a Message with what 2 and obj "x" is sent, and the handler shows a toast of "x" with duration 0 on getActivity(). Afterwards the helper sends what 2 with obj "x", and the handler casts obj to String and passes it to the error method. That method calls ToastUtil.showToast(getActivity(), "x", 0). The result is identical.

There are few edge cases, and they behave as before. If mModel were ever not a JkxPeerView, the cast would throw at the first view call either way. Today that is the cast before nodifySelfData. Afterwards it is the single cast in the accessor, before any view call, so no partial update happens in either version. If msg.obj is not a JkxPeerInfoResponseList, the ClassCastException still happens inside the handler's UPDATE_DATA branch, just as the local variable assignment does now. A null response object would fail on getmPeerSelf() in both versions. Message codes other than 1 and 2 still reach the switch and match nothing.

A test should pin down the observable order and arguments. Driving loadDataChild with a known response list should produce nodifySelfData, nodifyData and closeView on the view, in that order, with the self entry and the list from the response. Driving netErrorChild should produce exactly one toast with the given text and duration 0. Raising EVENT_QUERY with a request whose action is set should reach TaskManager.getPeerInfo with that same request and its action string, and should run the task with the false flag. Those three checks cover every path that moves into a helper.

@@ -69,13 +69,7 @@
 				((JkxContentActivity)getActivity()).goToPrePage();
 				break;
 			case EVENT_QUERY:
-				JkxQueryPeerRequest lRequest = (JkxQueryPeerRequest) object;
-				// The action string is read from the request and passed next to it, so the task
-				// gets both.
-				String action = lRequest.getmAction();
-				MyTask lTask = TaskManager.getInstace(getActivity())
-						.getPeerInfo(getCallBackInstance(), lRequest,action);
-				excuteNetTask(lTask, false);
+				startPeerQuery((JkxQueryPeerRequest) object);
 				break;
 
 			default:
@@ -91,14 +85,10 @@
 			ToolUtil.hidePopLoading();
 			switch (msg.what) {
 			case UPDATE_DATA:
-				JkxPeerInfoResponseList lResponse = (JkxPeerInfoResponseList) msg.obj;
-				((JkxPeerView) mModel).nodifySelfData(lResponse.getmPeerSelf());
-				((JkxPeerView) mModel).nodifyData(lResponse.getmList());
-				((JkxPeerView) mModel).closeView();
+				showPeerData((JkxPeerInfoResponseList) msg.obj);
 				break;
 			case ERROR_DATA:
-				ToastUtil.showToast(getActivity(), (String) msg.obj,
-								0);
+				showError((String) msg.obj);
 				break;
 			}
 
@@ -108,18 +98,12 @@
 	@Override
 	protected void loadDataChild(int taskId, JkxResponseBase rspObj) {
 		// Posting through mHandler moves view updates onto the handler's thread.
-		Message message = Message.obtain(mHandler);
-		message.what = UPDATE_DATA;
-		message.obj = rspObj;
-		message.sendToTarget();
+		postToHandler(UPDATE_DATA, rspObj);
 	}
 
 	@Override
 	protected void netErrorChild(int taskId, String msg) {
-		Message message = Message.obtain(mHandler);
-		message.what = ERROR_DATA;
-		message.obj = msg;
-		message.sendToTarget();
+		postToHandler(ERROR_DATA, msg);
 	}
 
 	@Override
@@ -135,4 +119,50 @@
 
 	}
 
+	/**
+	 * Builds the peer-info task for the request and runs it.
+	 */
+	private void startPeerQuery(JkxQueryPeerRequest request) {
+		// The action string is read from the request and passed next to it, so the task
+		// gets both.
+		String action = request.getmAction();
+		MyTask lTask = TaskManager.getInstace(getActivity())
+				.getPeerInfo(getCallBackInstance(), request, action);
+		excuteNetTask(lTask, false);
+	}
+
+	/**
+	 * Sends a message with the given code and payload to mHandler.
+	 */
+	private void postToHandler(int what, Object obj) {
+		Message message = Message.obtain(mHandler);
+		message.what = what;
+		message.obj = obj;
+		message.sendToTarget();
+	}
+
+	/**
+	 * The model built in onCreateView is a JkxPeerView.
+	 */
+	private JkxPeerView getPeerView() {
+		return (JkxPeerView) mModel;
+	}
+
+	/**
+	 * Fills the own-peer section and the list, then closes the view.
+	 */
+	private void showPeerData(JkxPeerInfoResponseList response) {
+		JkxPeerView lView = getPeerView();
+		lView.nodifySelfData(response.getmPeerSelf());
+		lView.nodifyData(response.getmList());
+		lView.closeView();
+	}
+
+	/**
+	 * Shows the error text as a toast.
+	 */
+	private void showError(String message) {
+		ToastUtil.showToast(getActivity(), message, 0);
+	}
+
 }
